The progress dialog opens the moment a call starts, however short the call is. For something quick, such as following a user, that can mean a dialog flashing up and vanishing, which looks like a glitch and briefly blocks the screen. Let whoever makes a call choose how many milliseconds it may run before the dialog appears, through `setShowDelay`. A call that ends or is dropped within that time should show no dialog at all, and none should open on a screen that is closing. Calls that choose nothing must behave as they do today.

`onStart` goes straight into building a `ProgressDialog`, so the dialog is tied to the start of the call and not to how long the user actually waits. The class comment says the same: the dialog is there from the start until the call ends. Nothing among the settings lets a caller say that a call is usually quick, so a short one gets the same modal window as a long one.

That matters because of what this class is used for. Follow and unfollow buttons, comment sending and keyboard edits all subscribe with it, and several of those are small requests that probably often finish quickly. A window that opens and closes within a fraction of a second tells the user nothing, dims the screen and takes the touch focus. A long upload, on the other hand, does need the dialog, so the choice belongs to the individual call.

I want the delay to be a setting in the same style as the existing ones: a method returning `ProgressSubscriber<T>`, with a default that changes nothing. The field starts at 0, and `onStart` treats 0 or anything below it as "open now", going directly to the same dialog code as before. Raising the default for everyone would be tempting, but a dialog that cannot be cancelled may be what keeps a user from tapping twice, and a delay leaves the screen usable for a while. That should be a deliberate decision for each call, so the method's comment says it.

For the wait itself I use a `Handler` on the main looper and `postDelayed`. The handler is created only when there is a delay, so ordinary calls carry no extra object. It also belongs to this subscriber alone, which makes calling the opening off simple: `removeCallbacksAndMessages(null)` on it can touch nothing else. Timing it with an Rx operator in each call chain would also be possible, but it would spread the dialog's timing over all the callers, when showing the dialog is this class's job.

The main risk in a delayed opening is a dialog that appears after the call is over, because nothing would be left to close it. `dismiss` is the natural place to prevent that, since it already closes the dialog, so it first clears a pending opening. The normal endings and `cancel` probably all pass through it, which is worth checking. A subscription can also be dropped from outside by a plain `unsubscribe`, which need not reach `dismiss` at all. For that case the delayed code asks `isUnsubscribed()` before it opens anything.

Time passing also means the screen may have changed. If the context is an `Activity` that is already finishing, a dialog opened at that point would be attached to a window about to go away, so the delayed path skips it. I leave this test out of the immediate path, because a call without a delay should do exactly what it does now. A context that is not an activity goes on to the dialog code as before, and the `try` around that code still covers it.

Take a call that finishes after 120 ms. Under the present code the dialog opens at 0 ms and is closed at 120 ms, which is the flash. With `setShowDelay(300)` the opening is queued for 300 ms, `dismiss` removes it at 120 ms, and no dialog is ever built. A call of 2000 ms with the same setting opens its dialog at about 300 ms and closes it at 2000 ms. With no setting, both calls open at 0 ms, as today.

The delayed code sets `pendingShow` to null as its first step, so after that point `dismiss` sees only the dialog itself and the two states do not overlap. This relies on the call's results arriving on the main thread, where the delayed code also runs; that is probably so already, since the callbacks deal with dialogs and toasts. The delay is read once, in `onStart`, so changing it after subscribing has no effect, and the comment on the method says to set it beforehand.

Tests should pin down both sides of the delay with a controllable main looper: ending before it shows nothing even when the clock moves on past it, and running beyond it shows one dialog that closes at the end. Further cases are `cancel` and a bare `unsubscribe` during the wait, an activity that starts finishing during the wait, and a subscriber without any setting, whose dialog must be open as soon as `onStart` returns. The class comment also has to change, since the dialog no longer always opens at the start.

@@ -1,13 +1,17 @@
 package io.welvonix.game.api;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
- * An ApiSubscriber that shows a progress dialog, with the given text, from its start until the
- * call ends, and a failure's message as a toast. Cancelling the dialog unsubscribes, so the call's
- * result is dropped.
+ * An ApiSubscriber that shows a progress dialog, with the given text, until the call ends, and a
+ * failure's message as a toast. The dialog opens at the start, or once the call has run for the
+ * delay that was set; a call that ends within the delay shows none. Cancelling the dialog
+ * unsubscribes, so the call's result is dropped.
  */
 public abstract class ProgressSubscriber<T> extends ApiSubscriber<T> {
     private final Context context;
@@ -15,6 +19,9 @@
     private ProgressDialog dialog;
     private boolean cancelable = true;
     private boolean showErrorToast = true;
+    private long showDelayMillis = 0;
+    /** Holds the delayed opening of the dialog while that is pending, otherwise null. */
+    private Handler pendingShow;
 
     public ProgressSubscriber(Context context) {
         this(null, context);
@@ -27,6 +34,28 @@
 
     @Override
     public void onStart() {
+        if (showDelayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        pendingShow = new Handler(Looper.getMainLooper());
+        pendingShow.postDelayed(() -> {
+            pendingShow = null;
+            if (isDialogStillWanted()) {
+                showDialog();
+            }
+        }, showDelayMillis);
+    }
+
+    /** Whether, after the delay, the call is still on and its screen is not closing. */
+    private boolean isDialogStillWanted() {
+        if (isUnsubscribed()) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void showDialog() {
         try {
             dialog = new ProgressDialog(context);
             dialog.setMessage(text == null ? "..." : text + "...");
@@ -67,6 +96,16 @@
         return this;
     }
 
+    /**
+     * How many milliseconds the call may run before the dialog opens; by default it opens at the
+     * start. Until then the screen stays usable, also when the dialog is not cancelable. To be set
+     * before subscribing.
+     */
+    public ProgressSubscriber<T> setShowDelay(long millis) {
+        this.showDelayMillis = millis;
+        return this;
+    }
+
     protected void onError(HttpException e) {
     }
 
@@ -78,7 +117,12 @@
         }
     }
 
+    /** Closes the dialog, or calls it off if it is still waiting to open. */
     private void dismiss() {
+        if (pendingShow != null) {
+            pendingShow.removeCallbacksAndMessages(null);
+            pendingShow = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
